When the GIF list cannot be fetched, the screen shows "Sorry!Internet Connection failed." and hides the grid, and then nothing more can happen. Getting the list again means leaving the screen and coming back. A short network drop therefore ruins the visit.

The failure message should tell the user they can tap it. A tap should fetch the list again, and if the device is still offline it should show the same "Please Connect to Interner!" toast that item taps show. When a retry succeeds, the grid must reappear with the usual already-saved filtering.

Today the list request is built and started once, in the middle of onCreate, inside the same try block that sets up the adapter. Its callback handles failure by showing loadingText with "Sorry!Internet Connection failed." and setting gridView to GONE. Nothing attaches any action to that text, and nothing else starts the loader again. The failure state is a dead end for as long as the activity lives. The cause is structural: the request is an anonymous piece of onCreate, and no other code path can reach it.

To make a retry possible, the loader's construction and start need to live in a method of their own that onCreate calls once and the failure path can call again. The adapter setup stays in onCreate, because it has to happen only once. The method only builds and runs the loader; the existing onSuccess appends into gifItems, which is already bound to the adapter. I keep the loader lines inside a try block at the same depth they have now, so the "catch (Exception ignored)" that currently closes onCreate becomes the close of the new method. The call from onCreate sits inside onCreate's own try, right after the adapter is set. That way, if adapter setup throws, no request starts, which is how it behaves now.

The listing of the video folder was taken once in onCreate into a local final array, before the request. I move that listing into the new method so that each attempt compares the server names against a fresh listing. That means videoFolder has to outlive onCreate, so I turn it into a field and assign it where it is created now. The mkdirs check stays where it is.

For the trigger, I considered retrying automatically after a delay, and a separate button. A tap on the message itself fits the existing layout best, since loadingText is already the element the user sees on failure and needs no new view. I change the message to "Sorry!Internet Connection failed. Tap to retry." so the action is discoverable. The click handler first checks ConnectivityChecker exactly the way onItemClick does. If the device is offline, it shows the same "Please Connect to Interner!" toast and leaves the message and listener in place. If online, it removes its own listener, switches the text to "Loading...", and calls the loader method again. Removing the listener prevents a second tap from starting a parallel request while the first is running. A later failure installs a fresh listener.

The failure branch hides the grid, and the current success branch only hides loadingText. After a failed attempt followed by a successful retry, the items would be added to an invisible grid. So onSuccess now also sets gridView to VISIBLE. On the first successful load the grid is probably already visible from the layout, so this changes nothing there.

Duplicates are not a concern. onFailure adds nothing to gifItems, and a retry is only reachable after a failure. So when a retried onSuccess runs, the list is still empty and gets filled exactly once. The field comment saying only the list loader adds items remains true. The download path is untouched, because items exist only after a success, and by then the retry listener is gone with the hidden text.

As an example, take server names "cat" and "dog" with "cat.mp4" already in the video folder. Under the present lines, if the first request fails, the user sees the failure text and an empty, hidden grid until they leave. Under the new lines they see the text ending in "Tap to retry.". A tap while online shows "Loading...", lists the folder again and re-runs the loader. On success a single "dog" item with sourceType 2 appears in a visible grid and the text is gone. If "dog.mp4" had been saved between the two attempts, the fresh listing would skip it as well, which the old one-time listing could not do.

A test should pin down four things. The failure state shows the new message. A tap while offline keeps that state and shows the connectivity toast. A tap while online starts exactly one new request and ignores further taps until it ends. A success after a failure leaves the grid visible with the filtered items.

@@ -53,6 +53,10 @@
      */
     ArrayList<GifItem> gifItems = new ArrayList<>();
     GifOnlineAdapter gifAdapter = null;
+    /**
+     * Folder of downloaded videos; listed again before every list request.
+     */
+    File videoFolder;
 
 
 
@@ -98,19 +102,29 @@
             gifFolder.mkdirs();
         }
 
-        File videoFolder = new File(AppSettings.dataDir + "/video");
+        videoFolder = new File(AppSettings.dataDir + "/video");
         if (!videoFolder.exists())
             videoFolder.mkdirs();
-
-        // A listing taken once, before the request; onSuccess compares the server names against
-        // this listing.
-        final String[] files = videoFolder.list();
 
         try {
             gifAdapter = new GifOnlineAdapter(getApplicationContext(), gifItems, 0);
             gridView.setAdapter(gifAdapter);
             gridView.setOnItemClickListener(GifDownloadActivity.this);
-
+            loadGifList();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Fetches the remote names and fills the grid. Called once from onCreate, and again each time
+     * the failure message is tapped.
+     */
+    void loadGifList() {
+        // A listing taken afresh before each request; onSuccess compares the server names against
+        // this listing, so a retry also skips GIFs saved since the previous attempt.
+        final String[] files = videoFolder.list();
+
+        try {
             GifListLoader listLoader = new GifListLoader(getApplicationContext(), AppConfig.packageId, Credentials.gifFolder, new GifListLoader.Callback() {
 
                 @Override
@@ -125,14 +139,29 @@
                     }
                     gifAdapter.notifyDataSetChanged();
                     loadingText.setVisibility(View.GONE);
+                    // The grid may have been hidden by an earlier failed attempt.
+                    gridView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onFailure() {
-                    // On failure the grid is hidden and only the message shows.
+                    // On failure the grid is hidden and only the message shows; tapping it
+                    // requests the list again.
                     loadingText.setVisibility(View.VISIBLE);
-                    loadingText.setText("Sorry!Internet Connection failed.");
+                    loadingText.setText("Sorry!Internet Connection failed. Tap to retry.");
                     gridView.setVisibility(View.GONE);
+                    loadingText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (ConnectivityChecker.getInstance(getApplicationContext()).isConnected(getApplicationContext())) {
+                                // Dropped so that further taps cannot start a parallel request.
+                                loadingText.setOnClickListener(null);
+                                loadingText.setText("Loading...");
+                                loadGifList();
+                            } else
+                                Toast.makeText(getApplicationContext(), "Please Connect to Interner!", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
 
